toXml ignores namespaces. An element key written as prefix:local becomes a plain local name containing the separator. Attribute members that declare namespaces, the bare xmlns and xmlns:p forms, are copied as ordinary attributes. Prefixed attribute names are never resolved either. This is lopsided: fromJson resolves exactly these cases, and toJson only recognises declarations stored in qualified form. toXml should honour declarations the way fromJson does. An element's own declarations should apply to its name, its attributes and its descendants, not to its siblings, and the default namespace should reach unprefixed names.

Today toXml hands the map to convertMapXml. That method turns each member into an element through toElement, skips attribute-prefixed keys, and turns the CONTENT member into text. toElement collects the members whose keys start with ATTRIBUTE_PREFIX and strips the prefix. It stores each one under the stripped name with its string form as the value, recurses through convertMapXml for the children, and finally builds new XmlItem(new QName(name), attributes, children). Its own comment says it plainly: the name becomes a plain local name with no namespace, and a prefix in it is not resolved.

So every namespace-related key is treated as opaque text. A map whose element p:a carries ATTRIBUTE_PREFIX followed by xmlns:p gives an element with no namespace whose local name is "p:a". Its attribute map holds the literal key "xmlns:p", and a sibling attribute p:id is stored under "p:id" rather than in the qualified "{urn:p}id" form. The fromJson side does the opposite. It collects declarations into a prefix-to-URI map, merges them over the parent's, resolves element names through getElement, and keys declarations under XMLNS_NAMESPACE_URI. toJson looks for declarations only in that qualified form, so XML built by toXml does not round-trip through toJson: the declarations survive as odd attributes and prefixes stay inside local names.

I want toElement to behave the way traverseNode does for an object. Each element starts from a fresh copy of the namespaces in scope, made through addNamespaces, so nothing it declares leaks upward or to its siblings. It then scans its attribute-prefixed members for declarations. A bare xmlns binds s5.s, the key getElement already uses for the default namespace. A name starting with xmlns followed by the separator binds what follows. Only after that does it resolve the remaining attributes and its own name, and it passes the merged map down to convertMapXml for the children.

The code suggests an obvious alternative: call getNamespacesMap and getAttributesMap directly, since they already do this for JSON. They do not fit for two reasons. Both read the attribute prefix from the options map under s2.s, a JSON option, while toXml is defined in terms of ATTRIBUTE_PREFIX and takes no options at all. Both also return a BError for object or array values. convertMapXml is public, returns XmlValue, and is called through the generic function-call dispatcher with just a strand and the map. Threading errors out would change that signature and what its callers get.

So I share only the pieces that carry no such baggage. The first is the step in getAttributesMap that turns a stripped attribute name into XmlItem's key form. I move it into a private helper that both paths call. For getAttributesMap the logic stays the same. With no separator the name is returned as is. The xmlns prefix always maps to XMLNS_NAMESPACE_URI. A bound prefix gives s11.s, then the URI, then s13.s, then the local part. An unbound prefix keeps the whole name, separator included. The old code got this with a chain of conditionals around a nullable prefix, and an early return for the unqualified case reads more clearly without changing any result. The comment that explained the xmlns mapping moves with the logic.

The second shared piece is getElement, for the element name. It already splits on the first separator, looks up s5.s for unprefixed names, and falls back to new QName(qualifiedName) for unbound prefixes. That fallback gives exactly what toElement produces today whenever no namespace is in scope. toElement has no options map to pass, and resolving a name should not need options, so I pass null. A test should exercise that path so any later reliance on options inside getElement shows up at once. getElement is typed to return Object, so toElement casts the result back to XmlValue.

convertMapXml keeps its public two-argument signature. It becomes a thin wrapper that starts from an empty string map, the same starting point fromJson uses, and delegates to a private overload that takes the namespaces in scope. Existing calls with a strand and a map still resolve to the public method and still get an XmlValue. toXml itself needs no change, because it already goes through that public method.

Here is an example with keys written the way the file's comments write them. The input is a member "p:a" whose value is a map holding ATTRIBUTE_PREFIX plus "xmlns:p" with "urn:p", ATTRIBUTE_PREFIX plus "p:id" with 1, and "b" with 2. Currently the result is an element with the unqualified name "p:a", attributes "xmlns:p" with "urn:p" and "p:id" with "1", and a plain child b holding 2. With the change the element is named a in urn:p with prefix p. Its attributes are keyed by XMLNS_NAMESPACE_URI wrapped in s11.s and s13.s followed by p, and "{urn:p}id" with "1". Child b stays unqualified, because no default namespace is declared.

A second example: a member "a" whose map holds ATTRIBUTE_PREFIX plus "xmlns" with "urn:d", and "b" with 2. Today a and b are both plain, and a has an attribute "xmlns". Afterwards the attribute is still keyed plainly "xmlns", since the helper leaves names without a separator alone. But s5.s is bound to "urn:d", so a and its child b both land in urn:d. This is the one visible change for inputs that used no prefixes at all, and it is what XML means by that attribute.

Several edge cases need care. Declarations are gathered in a first pass over the map before any attribute is qualified, so an attribute that appears before the declaration it depends on still resolves. A member whose value is an array gives one element per array member. Each of those runs toElement separately with the same parent scope, so declarations made on one member do not affect the next. Attribute keys at the top level are still dropped by convertMapXml. Because nothing reaches toElement for them, they also declare nothing, which matches the existing comment there. Scalar and XML values get no attributes and declare nothing, but their names now resolve against the parent's scope, as scalars do in traverseNode.

Declaration values are stored through String.valueOf, as attribute values already are, so a structured value gives its string form rather than an error. That keeps toXml free of error returns. Names containing s16.s instead of the separator are not treated as qualified: an underscore is legal in an XML name, and guessing would misread ordinary keys.

Nothing else in the file needs to change, but some comments become false and have to be mended. The class header says toXml builds elements straight from map keys. The comment in toElement claims prefixes are never resolved. The comment describing the xmlns mapping has to move from getAttributesMap into the helper. fromJson's results must stay identical, since getAttributesMap only delegates now.

Tests should pin down these cases. A prefixed element and attribute resolve against a declaration on the same element. A declaration on one sibling does not reach another. A default declaration reaches unprefixed descendants. An unbound prefix still gives the whole name as a local name. Declarations come out keyed so that toJson with preserveNamespaces restores the original prefix:local keys. The existing fromJson attribute tests should pass without change.

@@ -5,7 +5,8 @@
  * element with getElement. Namespace maps flow downward, so a child resolves prefixes its
  * ancestors declared. toJson walks XML items the other way, carrying a URI-to-prefix scope and
  * merging repeated element names into arrays; toRecord and fromXml instantiate a record from that
- * map, fromXml after renaming keys through modify. toXml builds elements straight from map keys,
+ * map, fromXml after renaming keys through modify. toXml builds elements from map keys, resolving
+ * prefixes against the xmlns declarations among each element's attribute members the same way,
  * and the $-prefixed methods supply parameter defaults.
  */
 package ballerina.xmldata._2;
@@ -228,18 +229,29 @@
             // Strips the attribute prefix; the key has already passed the startsWith check, so
             // getStartIndex gives the prefix length here.
             String name = key.getValue().substring((int) getStartIndex(strand, attributePrefix, key));
-            int colon = name.indexOf(s10.s.getValue());
-            String prefix = colon < 0 ? null : name.substring(0, colon);
-            // The xmlns prefix always maps to XMLNS_NAMESPACE_URI, so "@xmlns:p" is stored under
-            // that URI and toJson can recognise it; an unbound prefix gives null and the name is
-            // kept as written, separator included, while a plain "@xmlns" stays an "xmlns" key.
-            Object uri = colon < 0 ? null : prefix.equals(XMLNS.v.getValue()) ? XMLNS_NAMESPACE_URI.v : namespaces.get(StringUtils.fromString(prefix));
-            String attributeName = uri == null ? name : s11.s.getValue() + uri + s13.s.getValue() + name.substring(colon + 1);
+            String attributeName = qualifyAttribute(name, namespaces);
             // Values are stored as their string form, so the number 1 becomes "1"; a later key
             // mapping to the same name overwrites an earlier one.
             attributes.put(StringUtils.fromString(attributeName), StringUtils.fromString(String.valueOf(member.getValue())));
         }
         return attributes;
+    }
+
+    /**
+     * An attribute name, without the attribute prefix, keyed as XmlItem keys it: unchanged when it
+     * has no separator or its prefix is unbound, otherwise s11.s + URI + s13.s + local name.
+     */
+    private static String qualifyAttribute(String name, MapValueImpl namespaces) {
+        int colon = name.indexOf(s10.s.getValue());
+        if (colon < 0) {
+            return name;
+        }
+        String prefix = name.substring(0, colon);
+        // The xmlns prefix always maps to XMLNS_NAMESPACE_URI, so "@xmlns:p" is stored under
+        // that URI and toJson can recognise it; an unbound prefix gives null and the name is
+        // kept as written, separator included, while a plain "@xmlns" stays an "xmlns" key.
+        Object uri = prefix.equals(XMLNS.v.getValue()) ? XMLNS_NAMESPACE_URI.v : namespaces.get(StringUtils.fromString(prefix));
+        return uri == null ? name : s11.s.getValue() + uri + s13.s.getValue() + name.substring(colon + 1);
     }
 
     /**
@@ -486,6 +498,16 @@
      * that holds the map, and make none here.
      */
     public static XmlValue convertMapXml(Strand strand, Object mapValue) {
+        // At the top level no namespace is in scope; each element's own declarations bind prefixes
+        // for its name, its attributes and its descendants.
+        return convertMapXml(strand, mapValue, newMap(strand, PredefinedTypes.TYPE_STRING));
+    }
+
+    /**
+     * The members of a map as XML, their names resolving prefixes in namespaces, which maps a
+     * prefix ("" for the default namespace) to its URI.
+     */
+    private static XmlValue convertMapXml(Strand strand, Object mapValue, MapValueImpl namespaces) {
         XmlSequence xml = new XmlSequence();
         ((MapValueImpl<?, ?>) mapValue).forEach((key, value) -> {
             String name = key.toString();
@@ -497,34 +519,57 @@
             if (name.equals(CONTENT.v.getValue())) {
                 xml.add(new XmlText(String.valueOf(value)));
             } else if (value instanceof ArrayValue array) {
-                array.forEach(member -> xml.add(toElement(strand, name, member)));
+                array.forEach(member -> xml.add(toElement(strand, name, member, namespaces)));
             } else {
-                xml.add(toElement(strand, name, value));
+                xml.add(toElement(strand, name, value, namespaces));
             }
         });
         return xml;
     }
 
-    private static XmlValue toElement(Strand strand, String name, Object value) {
+    private static XmlValue toElement(Strand strand, String name, Object value, MapValueImpl parentNamespaces) {
         MapValueImpl<BString, BString> attributes = newMap(strand, PredefinedTypes.TYPE_STRING);
         XmlSequence children = new XmlSequence();
+        // The parent's bindings are copied so that declarations made here reach this element and
+        // its descendants but never its siblings or its parent.
+        MapValueImpl namespaces = newMap(strand, PredefinedTypes.TYPE_STRING);
+        addNamespaces(strand, namespaces, parentNamespaces);
         // A map supplies both the attributes, with ATTRIBUTE_PREFIX stripped, and, through
         // convertMapXml, its other members as one nested sequence of children.
         if (value instanceof MapValueImpl<?, ?> map) {
+            String attributePrefix = ATTRIBUTE_PREFIX.v.getValue();
+            String declaration = XMLNS.v.getValue() + s10.s.getValue();
+            // Declarations are collected before any attribute is qualified, so their order among
+            // the members does not matter; a bare xmlns binds the default namespace under s5.s.
             map.forEach((key, member) -> {
-                if (key.toString().startsWith(ATTRIBUTE_PREFIX.v.getValue())) {
-                    attributes.put(StringUtils.fromString(key.toString().substring(ATTRIBUTE_PREFIX.v.getValue().length())),
+                if (!key.toString().startsWith(attributePrefix)) {
+                    return;
+                }
+                String attribute = key.toString().substring(attributePrefix.length());
+                if (attribute.equals(XMLNS.v.getValue())) {
+                    namespaces.put(s5.s, StringUtils.fromString(String.valueOf(member)));
+                } else if (attribute.startsWith(declaration)) {
+                    namespaces.put(StringUtils.fromString(attribute.substring(declaration.length())),
                             StringUtils.fromString(String.valueOf(member)));
                 }
             });
-            children.add(convertMapXml(strand, map));
+            map.forEach((key, member) -> {
+                if (key.toString().startsWith(attributePrefix)) {
+                    String attribute = key.toString().substring(attributePrefix.length());
+                    attributes.put(StringUtils.fromString(qualifyAttribute(attribute, namespaces)),
+                            StringUtils.fromString(String.valueOf(member)));
+                }
+            });
+            children.add(convertMapXml(strand, map, namespaces));
         } else if (value instanceof XmlValue xml) {
             children.add(xml);
         } else if (value != null) {
             children.add(new XmlText(value.toString()));
         }
-        // The name becomes a plain local name with no namespace; a prefix in it is not resolved.
-        return new XmlItem(new QName(name), attributes, children);
+        // The name resolves as fromJson's element names do: a bound prefix gives its namespace,
+        // an unprefixed name takes the default namespace if one is in scope, and an unbound
+        // prefix leaves the whole name as a local name.
+        return (XmlValue) getElement(strand, StringUtils.fromString(name), children, namespaces, null, attributes);
     }
 
     private static <V> MapValueImpl<BString, V> newMap(Strand strand, Type constraint) {
